Whoever hosts CommentListView can handle row clicks, but a click on the "more comments" link always opens the post detail page. Let hosts take over that click through setMoreClickListener, receiving the comments data as row clicks do. Hosts that set nothing must keep today's navigation.

The view has two kinds of click, and only one of them is open to the host. Row clicks go to the listener given to setCardClickListener, with the comments data in a tag. In onClick, the branch for mMoreTextView goes straight to Uri.parse on mJumpUrlHalf, and the click ends on the post detail page. Two different hosts use this view, a list binder and a comment list inside the player, and the one in the player may well prefer to open the full comments in its own panel. Today it has no way to do that.

I add a second, optional listener for the link. Sending link clicks to mOnClickListener would be shorter, but both hosts already set that listener, so their link would stop navigating and their handlers, probably written for rows, would get a view they do not expect. A separate setter leaves them alone: neither calls it, so the new field stays null and the jump URL is parsed as before. The listener gets the clicked view with mPlanetCommentsVO under R.id.post_tag_holder, so a host can read the post from the view it is handed.

Take a jump URL whose query is id=12&videoId=ab&type=3. At present a click on the link always reads those three parameters and opens the detail page. With a link listener set, the same click tags the view, calls the listener once and returns before the URL is parsed, so nothing navigates on its own. Without a listener, the same three values are read as they are now. The tag is written at click time, so it always holds the data bound last, even when the view is reused for another post.

The class comment says that a link click opens the detail page, which becomes only the default, so it has to be reworded. A test should pin down that the link listener receives the bound data and suppresses navigation, that clearing it with null brings navigation back, and that a link click never reaches the row listener.

@@ -2,8 +2,9 @@
  * Lists a post's comments as RemarkView rows from a PlanetCommentsVO, with a link to more.
  * bindData rebuilds the rows on each call, skipping comments without a user, and shows the link
  * only when mReplyCount exceeds 2. A click on a row carries the comments data in a tag to the
- * listener set by setCardClickListener. A click on the link opens the post detail page, built from
- * the query parameters of mJumpUrlHalf.
+ * listener set by setCardClickListener. A click on the link does the same for the listener set by
+ * setMoreClickListener; without one, it opens the post detail page, built from the query parameters
+ * of mJumpUrlHalf.
  */
 package com.youku.pad.planet.widget;
 
@@ -42,7 +43,17 @@
      */
     View.OnClickListener mOnClickListener;
 
+    /**
+     * Receives clicks on the link to more comments. If it is null, the link opens the post detail
+     * page.
+     */
+    private View.OnClickListener mMoreClickListener;
+
     private PlanetCommentsVO mPlanetCommentsVO;
+
+    public void setMoreClickListener(View.OnClickListener onClickListener) {
+        this.mMoreClickListener = onClickListener;
+    }
 
     public void setCardClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
@@ -137,6 +148,12 @@
     @Override
     public void onClick(View v) {
         if (v == mMoreTextView) {
+            // A host that handles the link itself gets the comments data in the same tag as for rows.
+            if (mMoreClickListener != null) {
+                v.setTag(R.id.post_tag_holder, mPlanetCommentsVO);
+                mMoreClickListener.onClick(v);
+                return;
+            }
             // Only id, videoId and type are read from the jump URL, and type is passed on as
             // sourceType. A missing parameter comes back as null.
             Uri uri = Uri.parse(mPlanetCommentsVO.mJumpUrlHalf);
